The main screen always gets the fuli tab and the mine tab. The code that builds the tab pages appends both for every source type and operate mode, so an entry point that should not offer one of them has no way to leave it out. Let whoever creates this action decide, separately for each of these two tabs, whether it is included. Code that says nothing about it must keep getting both tabs in today's order. A tab that is left out should not be built at all, and the home tab choice stays as it is.

RequestTabAction assembles a list of FragmentState objects and passes it to view.showTabPage. Its inputs decide only the first page: according to the header comment, sourceType and operateMode together select which home fragment is used. After that, a FragmentState for DramaFuliFragment and another for DramaMineFragment are created and added without any condition, and the comment above them says so: they are appended in every case.

That is the gap. A caller can influence the home tab through sourceType, but it has no influence over the other two. If some entry point into the main screen should not show the fuli tab, the only choices today are to strip it from the list after the view has received it, or to write a second action that repeats most of this one. Both are poor, because the decision belongs where the list is built.

I add two constructor parameters, showFuliTab and showMineTab, both Boolean and both defaulting to true. Each one guards the block that builds its tab. They belong on the constructor rather than on invoke because the class implements Function1<Int, Unit>, so the signature of invoke is fixed with the operate mode as its single argument. The constructor already carries sourceType, which is the same sort of per-caller setting.

I considered deriving the choice from sourceType, for example by treating another number as meaning no fuli tab. That would tie two unrelated decisions to one integer, and every new combination would need another magic value. A set of tab identifiers would also work, but it would need new constants for only two members. Two named flags read clearly at the call site and leave the meaning of sourceType alone.

The condition goes around the whole FragmentState expression, not only around tabPageData.add(this). If only the add were guarded, a disabled tab would still construct its fragment, and it would still run Color.parseColor twice for values that nobody uses. With the guard outside, a disabled tab costs nothing, and its fragment is never instantiated. The contents of both blocks stay the same, apart from being indented one level further.

Take a sourceType of 1 and an operate mode that is neither MODE_FOUR nor MODE_FIVE. According to the header, the home page is then DramaHomeFragment. Under the present lines the view receives three entries: home, fuli, mine. With the new lines and no extra arguments, both flags are true, so the result is the same three entries in the same order. With showFuliTab set to false, the view receives home and then mine. With showMineTab set to false instead, it receives home and then fuli.

MODE_FOUR needs more care. There the action adds no home tab itself. It gives the shared list to a RequestTabCallback and carries on, so showTabPage gets whatever the callback has added by that moment plus the tabs appended afterwards. Suppose the callback has added nothing yet. Today the view receives fuli and mine, so the list holds at least two entries. With showFuliTab false it holds mine only, and with both flags false it is empty.

I do not reject that last combination in the constructor. Turning both tabs off is reasonable when a home tab is always present, and the action does not know the operate mode until invoke is called. Silently putting a tab back in MODE_FOUR would contradict what the caller asked for. So I state the consequence in the comment on the MODE_FOUR branch, where a maintainer will meet it. Whether showTabPage copes with an empty list still has to be checked before anyone passes both flags as false in that mode. It is also worth checking that RequestTabCallback does not rely on the list already holding two entries.

Compatibility is simple. DramaMainFragment creates the action as RequestTabAction(presenter, sourceType) and invokes it with a mode. The new parameters come last and have defaults, so that Kotlin call compiles unchanged and gets both tabs as before. Adding the flags at the end also keeps the positions of the two existing arguments.

Several comments would become false, so they change together with the code. The header says that both tabs are then appended, the MODE_FOUR comment speaks of the two tabs below as certain, the comment above the fuli block says in every case, and the one before showTabPage gives the order as though only home could be absent. Each should now mention the flags or the possible absence. The remark that these two tabs do not set visible remains true and stays.

A test should pin down the list passed to showTabPage. With default arguments it must contain fuli followed by mine after any home tab. With one flag false, only that tab should disappear, and the other should still come after home. With both false and a source type of 2, exactly one entry should remain, the DramaKSHomeFragment page. A MODE_FOUR case with a callback that has not yet added anything should confirm that the enabled tabs alone are delivered, and that disabling both gives an empty list.

@@ -3,8 +3,9 @@
  * has no view. The first tab depends on sourceType and operateMode. sourceType 2 gives
  * DramaKSHomeFragment. Otherwise MODE_FIVE gives DramaHomeFragmentB, MODE_FOUR hands the list to a
  * DataCenter version request through RequestTabCallback, and any other mode gives
- * DramaHomeFragment. DramaFuliFragment and DramaMineFragment tabs are then appended and the list
- * goes to showTabPage.
+ * DramaHomeFragment. A DramaFuliFragment tab and a DramaMineFragment tab are then appended, each
+ * only if its constructor flag (showFuliTab or showMineTab) is true, and the list goes to
+ * showTabPage. Both flags default to true, so a caller that omits them gets both tabs.
  */
 package com.syvetor.drama.main
 
@@ -21,7 +22,12 @@
 import unnamed.StringDecoder
 
 class RequestTabAction(
-    private val presenter: DramaMainPresenter, private val sourceType: Int
+    private val presenter: DramaMainPresenter,
+    private val sourceType: Int,
+    // False leaves the DramaFuliFragment tab out of the list. Its fragment is then not created.
+    private val showFuliTab: Boolean = true,
+    // False leaves the DramaMineFragment tab out of the list. Its fragment is then not created.
+    private val showMineTab: Boolean = true
 ) : Function1<Int, Unit> {
     override fun invoke(operateMode: Int) {
         // All the work sits inside let, so a null view skips building the tabs.
@@ -49,7 +55,9 @@
                 when (operateMode) {
                     // In MODE_FOUR this method adds no home tab itself. It passes the shared list
                     // to RequestTabCallback and continues, so showTabPage gets only what the
-                    // callback has added by then, plus the two tabs below.
+                    // callback has added by then, plus whichever of the two tabs below are
+                    // enabled. With both disabled, the list is empty if the callback has added
+                    // nothing yet.
                     OperateModeUtil.MODE_FOUR ->
                         DataCenter.getInstance().getLotteryAndLevelWithdrawVersion(
                             RequestTabCallback(
@@ -85,25 +93,31 @@
                 }
 
             }
-            // These two tabs are appended in every case, after any home tab, and unlike the home
-            // tabs they do not set visible.
-            FragmentState(DramaFuliFragment()).apply {
-                title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                total = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                loadedCount = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                tabIndex = R.drawable.drama_main_tab_icon_tixian_selected
-                position = R.drawable.drama_main_tab_icon_tixian_unselected
-                tabPageData.add(this)
+            // Each of these two tabs is appended unless its flag is false, whatever sourceType and
+            // operateMode are. They come after any home tab, and unlike the home tabs they do not
+            // set visible. The flag is checked first, so a disabled tab is never built.
+            if (showFuliTab) {
+                FragmentState(DramaFuliFragment()).apply {
+                    title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    total = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    loadedCount = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    tabIndex = R.drawable.drama_main_tab_icon_tixian_selected
+                    position = R.drawable.drama_main_tab_icon_tixian_unselected
+                    tabPageData.add(this)
+                }
             }
-            FragmentState(DramaMineFragment()).apply {
-                title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                total = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                loadedCount = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                tabIndex = R.drawable.drama_main_tab_icon_mine_selected
-                position = R.drawable.drama_main_tab_icon_mine_unselected
-                tabPageData.add(this)
+            if (showMineTab) {
+                FragmentState(DramaMineFragment()).apply {
+                    title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    total = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    loadedCount = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    tabIndex = R.drawable.drama_main_tab_icon_mine_selected
+                    position = R.drawable.drama_main_tab_icon_mine_unselected
+                    tabPageData.add(this)
+                }
             }
-            // The view receives the tabs in list order: home (if present), then fuli, then mine.
+            // The view receives the tabs in list order: home (if present), then fuli (if enabled),
+            // then mine (if enabled).
             view.showTabPage(tabPageData)
         }
     }
